When the remote cursor cannot be shown, or when moving it pushes the point past the video view's edges, nothing is reported. The cursor stays hidden or the video view quietly changes size, and there is no record of why. Debug logging should show when the cursor is skipped for lack of a viewport, where it is first placed, and when and how far a move was clamped.

There are two silent decisions in this class. The first is in showCursorAtViewPort. It returns early when the RtcView reports a viewport width or height of 0. It also does nothing when the cursor layer is already visible. The second is in moveCursor. When the computed cursor position falls outside the RtcView's left/top/right/bottom, it is clamped to the edge and the overshoot is accumulated in offsetX/offsetY. The RtcView is then resized through rtcView.setSize and refreshLayout. From outside, the visible effect is a cursor stuck on an edge and a video surface that shifts, with nothing to connect the two. RtcRemoteControllerImpl calls moveCursor, so this path is the one most worth tracing.

I plan to add an android.util.Log tag to the class and debug lines in three spots. The first is the early return in showCursorAtViewPort, giving the viewport size that caused the skip. The second is the posted initial placement, giving the coordinates passed to showCursorAt. The third is the clamping branch in moveCursor, logged only when offsetX or offsetY is nonzero. That keeps the log quiet for ordinary moves inside the bounds. I rejected logging every moveCursor call because it would flood logcat during normal pointer motion, and it would say nothing the clamp log doesn't.

The clamp log should show the position before clamping, but cursorX/cursorY have already been overwritten by then. I want to avoid capturing extra copies further up. In both branches the offset is the boundary minus the raw value, and the cursor is set to that boundary, so the raw value is cursorX - offsetX. The left branch also includes the hotspot in the boundary, and the relation still holds there. The log prints the float offsets and also the truncated ints passed to setSize. With a right edge of 1080 and a raw cursorX of 1100.5, offsetX is -20.5 but setSize receives -20. An overshoot under one pixel becomes setSize(0, 0), and that would otherwise be invisible. The message also includes the requested fractions, the viewport origin and size, and the view bounds, so a wrong viewport or a wrong hotspot can be told apart from a genuine overshoot.

As an example, take left 0, hotspot 4 and a computed cursorX of -20. Today offsetX becomes 16, cursorX becomes -4, and the RtcView is resized silently. With the change, the same values result, plus a debug line reporting unclamped x -20.0, clamped x -4.0, and an offset of 16.0 passed as 16. In showCursorAtViewPort, a viewport of 0x720 still returns immediately, but now it logs "0x720" first.

No behaviour changes. The conditions, the values passed to setSize, setCursorPosition and showCursorAt, and the posting to the UI thread all stay as they are. The only additions are Log.d calls and one private constant. The log strings only read getters that the surrounding code already calls. A test would mainly pin down that the positions and setSize arguments are unchanged for in-bounds and out-of-bounds inputs.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class RemoteControlView extends FrameLayout {
+    private static final String TAG = "RemoteControlView";
+
     private final RtcView rtcView;
     private final CursorView cursorView;
 
@@ -44,6 +47,8 @@
 
     public void showCursorAtViewPort() {
         if (rtcView.getViewPortWidth() == 0 || rtcView.getViewPortHeight() == 0) { //viewport不存在
+            Log.d(TAG, "showCursorAtViewPort skipped: viewport size "
+                    + rtcView.getViewPortWidth() + "x" + rtcView.getViewPortHeight());
             return;
         }
         // Only while hidden: places the cursor at the viewport's top-left corner, posted to the UI
@@ -51,6 +56,8 @@
         if (cursorView.getVisibility() == GONE) {
             float cursorX = rtcView.getViewPortX() + rtcView.getOffsetX() - cursorHotspotX;
             float cursorY = rtcView.getViewPortY() + rtcView.getOffsetY() - cursorHotspotY;
+            Log.d(TAG, "showCursorAtViewPort: placing cursor at (" + cursorX + ", " + cursorY
+                    + "), hotspot (" + cursorHotspotX + ", " + cursorHotspotY + ")");
             this.post(() -> showCursorAt(cursorX, cursorY));
         }
     }
@@ -84,6 +91,16 @@
 
         // The RtcView is resized only when clamping happened.
         if (offsetX != 0 || offsetY != 0) {
+            // Before clamping the cursor sat at (cursorX - offsetX, cursorY - offsetY).
+            Log.d(TAG, "moveCursor clamped: requested (" + x + ", " + y + ")"
+                    + ", viewport origin (" + vpX + ", " + vpY + ")"
+                    + " size " + rtcView.getViewPortWidth() + "x" + rtcView.getViewPortHeight()
+                    + ", bounds [" + rtcView.getLeft() + ", " + rtcView.getTop()
+                    + ", " + rtcView.getRight() + ", " + rtcView.getBottom() + "]"
+                    + ", unclamped (" + (cursorX - offsetX) + ", " + (cursorY - offsetY) + ")"
+                    + ", clamped (" + cursorX + ", " + cursorY + ")"
+                    + ", offset (" + offsetX + ", " + offsetY + ")"
+                    + " passed as (" + (int) offsetX + ", " + (int) offsetY + ")");
             rtcView.setSize((int) offsetX, (int) offsetY);
             rtcView.refreshLayout();
         }
